NoArgDispatchThunk accepts any integer as its kind. Values 0 to 28 each pick their own call, but everything else, from -1 to a mistyped 290, quietly runs the final GMTDate call. A wrong number therefore hands back an unrelated object, and the mistake only shows up later, far from where the number was written. A kind that stands for none of the thirty calls should be refused with an IllegalArgumentException as soon as the thunk is constructed, with a message giving the bad value and the valid range. Kinds 0 to 29 must keep working, with 29 selecting the final GMTDate call.

The class picks one of thirty parameterless calls by an integer, and the weak spot is the end of that selection. Kind 28 has its own case and returns GMTDate.b(), and the thirtieth call, GMTDate.a(), sits under default. So default does two jobs: it is the real home of the last call, and it also catches every number that means nothing. The field comment says as much, since it states that any other value, negatives included, runs the final GMTDate call.

That is documented, but I still consider it a bug in the dispatch. The whole meaning of a thunk lies in its number, and the number is a bare int that the compiler cannot check. When somebody writes a wrong one, the constructor stores it without a look, and invoke returns whatever GMTDate.a() returns. The caller wanted a filter list, say, and gets something of another kind. Because invoke is declared to return Object, nothing complains until a cast or a use further on, and by then the wrong number is no longer in sight.

Two examples make it concrete. With new NoArgDispatchThunk(-1), the present constructor succeeds, kind holds -1, and invoke falls to default and returns the result of GMTDate.a(). With the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, but was -1", and no thunk exists at all. With new NoArgDispatchThunk(29), the present code also reaches default and returns GMTDate.a(). Under the new lines 29 passes the check, matches its own case and returns the same call, so that caller notices nothing.

The number 29 deserves care, because the present lines never mention it. The header speaks of thirty calls and the numbered cases run from 0 to 28, which makes 29 the natural number for the remaining one, and it is probably what callers pass for it. A caller that relies on some other number to reach GMTDate.a() would now fail. I think that is unlikely, but construction sites across the program still have to be checked for numbers outside 0 to 29 before this goes in. If one turns up, it should be corrected to 29 or to whichever call it really meant.

I want the check in the constructor and not only in invoke. The smallest fix would be to give the last call its case and throw from default, and that would already stop the wrong object from getting out. But a Function0 is typically built in one place and run in another, perhaps much later, so an exception from invoke would carry a stack trace that points at the runner. Failing at construction puts the line with the wrong number into the trace. The field is final, so a check made there once holds for the life of the object.

An enum in place of the int would make wrong values impossible to write, and it is tempting. It would also change the type of the public constructor parameter and of the public kind field, so every construction site would have to move at the same time. That is far more than this problem calls for. Clamping or mapping bad values to some neutral result is no better than today, because it still hides the mistake.

The bounds go into two private constants, so that the comparison and the message read from the same place. The comparison refuses anything below 0 or above 29, which leaves both ends inside. No arithmetic is done on kind, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stray value and there is no overflow to think about. The assignment to the field comes after the check.

Once the last call has its own case, the switch still needs a default, since the method must return or throw on every path. With the constructor in front, default can be reached only if the upper bound is raised and no matching case is written. I throw IllegalStateException there, because at that point the caller has done nothing wrong and the class disagrees with itself. The opposite slip, a new case without a raised bound, shows up at once as a refusal in the constructor. The comment on the upper bound tells the next person to move both together.

Several comments become false or incomplete and have to follow. The field comment must stop promising a fallback and give 0 to 29 as the range. The header says that every branch returns an Object, which no longer holds when one branch throws, so I reword it to speak of every call and add that the kind is checked on construction. Inside invoke I add a remark that default never stands for a real call, since that is exactly the habit that caused the trouble.

For callers with a valid number, nothing else moves. Each invoke still runs its target again, kind stays a public final int, and the constructor keeps its signature. The check costs two int comparisons per thunk. The only visible difference is the exception for numbers outside the range, and it is unchecked, so no calling code needs a new catch or throws clause to compile.

A test should pin the edges of the range: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException. I would also check that the message contains the offending value, since that is what makes the failure useful. These cases never call invoke, so they need none of the target classes to run. A further test that invokes kind 29 and compares its result type with that of GMTDate.a() would guard the one call that changes its place in the switch. The new default branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Turns any of thirty parameterless static calls into a Function0 selected by an integer kind, so
- * one class can stand in for many zero-argument lambdas. The only state is kind. Each invoke calls
- * its target again, and int results are boxed with Integer.valueOf so every branch returns an
- * Object.
+ * one class can stand in for many zero-argument lambdas. The only state is kind, which is checked
+ * on construction, so a number that stands for no call fails where it is written and not where the
+ * thunk is run. Each invoke calls its target again, and int results are boxed with Integer.valueOf
+ * so every call yields an Object.
  */
 package unnamed;
 
@@ -22,13 +23,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgDispatchThunk implements Function0 {
+    /** Lowest kind that selects a call. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 pick a specific call. Any other value, negatives included, runs the final
-     * GMTDate call.
+     * Highest kind that selects a call. It has to equal the last numbered case in invoke, so
+     * whoever adds a case there must raise it as well.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 pick a specific call, one call for each value. The constructor refuses any
+     * other value, so none is ever held here.
      */
     public final int kind;
 
+    /**
+     * @param kind the number of the call to run, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
     public NoArgDispatchThunk(int kind) {
+        // Checked here and not in invoke, because the thunk may run far from the code that chose
+        // the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between "
+                            + FIRST_KIND
+                            + " and "
+                            + LAST_KIND
+                            + ", but was "
+                            + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,6 +61,9 @@
     public final Object invoke() {
         // Nothing is cached here, so whether repeated invokes return the same object depends
         // entirely on the target.
+        //
+        // Every call has a numbered case of its own, the last one included. The default branch
+        // never stands for a real call.
         switch (this.kind) {
             case 0:
                 return FiltersKt.defaultFilterList();
@@ -98,8 +126,11 @@
                 return FrameworkSQLiteDatabase.a();
             case 28:
                 return GMTDate.b();
+            case 29:
+                return GMTDate.a();
             default:
-                return GMTDate.a();
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No call is defined for kind " + this.kind);
         }
     }
 }
